When a playback location comes back, the handler deletes the track's current url before it knows whether the new one can be used. If the location decodes to an empty url, the blank url is still stored, cached and played. If the JSON update fails, the exception is only printed: the track has lost its url and the user sees nothing. A location that cannot be turned into a usable url should be rejected with the usual invalid-address toast, and the track should keep its old url. Any failure while updating the article should also show that toast.

Today `onSuccess` checks only that the response is not null and that the raw `location` string is not blank. It then removes `"url"` from the track info, and it does this outside the try block. Inside the try it decodes the location twice, once for a `log` string that is never read and once for the put. It removes and re-puts the `"track"` entry of the article JSON, stores the JSON in `ArticleCache`, parses it back into `fragment.article` and starts the fly animation. The animation's callback later hands `fragment.article.getTrack()` to the track service. The catch for `JSONException` only prints the stack trace.

That gives two concrete weaknesses. First, nothing looks at what `SystemUtil.decodeSplitUrl` returns. A location that is not blank as text but decodes to a blank url still goes through the whole path. It is written into the track, written into the cached article, and played. The user gets a silent non-start instead of the invalid-address toast this handler already uses for bad locations.

Second, the url is destroyed before the update that is meant to replace it. If the decode or the url put throws `JSONException`, the track ends up with no url at all. A throw from the track put or the re-parse comes after the new url is already in place. The catch swallows the error, so no toast appears and no animation starts. From the user's side the tap simply does nothing, and the article object in memory is now worse than before the request.

For the first problem I decode the location once into a local `url` and check it with `TextHelper.isBlank`, the same helper already used for the raw location. If it is blank, I show the invalid-address toast and return before the track info or the article JSON is touched. The check sits inside the try because the decode was already inside it. That keeps any checked exception the decode might declare under the same handler. Decoding once also makes the `log` variable pointless. Its three assignments are dead stores that exist only around the double decode, so they go as well.

For the second problem I drop the up-front `remove("url")` and the `remove("track")`. `JSONObject.put` overwrites an existing key in place. So the removes add nothing on success and only create a window in which the value is missing. Without them, a failing put leaves the previous url and the previous track entry exactly where they were. I considered saving the old url in a local and putting it back in the catch. That would undo the in-memory change but not the cached string if the failure came from the re-parse after the cache put. The in-memory track and the cache would then disagree. Never deleting the old value first is simpler and has no such inconsistency for the puts.

The catch also needs to tell the user something. I keep `e.printStackTrace()` and add the same `activity.showToast("无效的播放地址")` that the other failure paths use. Every way this handler can fail to start playback then ends in the same visible message. I also update the file's header comment, which lists the cases that show the toast. It now covers a location that decodes to a blank url and an error while updating the article.

Two examples show the difference. Suppose the response is `{"location": x}`, where x is a non-blank string that `decodeSplitUrl` turns into an empty string. Today the track's `"url"` becomes `""`, the article JSON's `"track"` carries that empty url, the cache stores it, the fly animation starts and the callback asks the track service to play a track with an empty url. After the change the handler shows the invalid-address toast and returns. The track keeps whatever url it had, the JSON and the cache are untouched, and no animation starts.

Now suppose a `JSONException` is thrown partway through the block, for example by the re-parse. Today the url is already gone from the track info if the throw came before the put, no toast is shown and nothing happens on screen. After the change, a throw before the url put leaves the old url in place, and in every case the user sees the toast.

The success path is unchanged in its results. The same decoded url ends up under `"url"` in the track info and under `"track"` in the article JSON. The same string goes into `ArticleCache` under the article id, `fragment.article` is re-parsed from it, and the fly animation with `PlayLocationTipCallback` starts from the same view. The constructor and the `fragment` field are unchanged, so the call in `ArticleContentFragment` and the callback's use of `owner.fragment` keep working. A test should pin down three things. A location decoding to a blank url produces the toast and leaves the track info and cache unchanged. A valid location stores the decoded url once and starts the animation. A forced `JSONException` produces the toast and leaves the previous url in the track info.

@@ -3,7 +3,9 @@
  * location is decoded into the track's url. The track info is written back into the article JSON,
  * stored in ArticleCache under the article id and parsed back into fragment.article. A fly
  * animation then starts from the tapped view, and its PlayLocationTipCallback begins playback. A
- * null reply, a blank location or a failed request shows an invalid-address toast instead.
+ * null reply, a blank location, a location that decodes to a blank url or a failed request shows
+ * an invalid-address toast instead, as does an error while updating the article JSON. The track
+ * keeps its previous url whenever the new one is rejected.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -45,25 +47,26 @@
             if (TextHelper.isBlank(location)) {
                 activity.showToast("无效的播放地址");
             } else {
-                fragment.article.getTrack().getInfo().remove("url");
-
                 try {
-                    String log = ">" + SystemUtil.decodeSplitUrl(location);
-                    fragment.article.getTrack().getInfo().put("url", SystemUtil.decodeSplitUrl(location));
+                    // The location is decoded once; a location that decodes to nothing is
+                    // rejected before the track or the article JSON is touched.
+                    String url = SystemUtil.decodeSplitUrl(location);
+                    if (TextHelper.isBlank(url)) {
+                        activity.showToast("无效的播放地址");
+                        return;
+                    }
+                    // put overwrites the old value in place, so if it fails the track keeps its
+                    // previous url instead of being left without one.
+                    fragment.article.getTrack().getInfo().put("url", url);
                     // The track entry in the article JSON is replaced so the cached copy carries
                     // the new url.
-                    fragment.article.getJson().remove("track");
                     fragment.article.getJson().put("track", fragment.article.getTrack().getInfo());
-                    log = ">1>" + fragment.article.getJson();
 
                     // Round trip through the cache: after storing, the article is parsed again
                     // from the cached string, so fragment.article matches what was cached.
                     ArticleCache.getInstance(fragment.getHostActivity()).put(fragment.article.getArticleId(), fragment.article.getJson().toString());
 
                     fragment.article = ApiClient.parseArticle(ArticleCache.getInstance(fragment.getHostActivity()).get(fragment.article.getArticleId()), false);
-
-                    log = ">2>" + fragment.article.getJson();
-
 
                     // Playback is not started here; it begins in the listener's onFlyStart when
                     // the animation starts.
@@ -74,6 +77,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Playback cannot start without the updated article, so report it like any
+                    // other unusable location.
+                    activity.showToast("无效的播放地址");
                 }
             }
         }
